The member ranking detail screen forgets where the user was whenever Android recreates it, for example on rotation or when returning after the system has reclaimed the app. It comes back with only the first page of records, scrolled to the top, so someone who had loaded several pages has to load each one again and search for their row. Please make the recreated screen bring back the pages that were loaded and return to the same scroll position. Opening the screen afresh, and pulling to refresh, should keep working as they do now.

The screen keeps its paging progress in one field, page, which is initialised to 1 with the instance. When Android destroys the activity and builds a new one, that field is back at 1, and onCreate asks getRangesDetailInfo for that page. The Bundle that onCreate receives is not consulted where the request goes out, and this class stores nothing of its own in it. The user's progress is therefore simply gone, although the platform offers a place for it.

The data goes the same way. The rangeDetailDAO field starts out null in a new instance, so onCreate constructs a fresh ManagerRangeDetailDAO, and the records fetched earlier belonged to the old one. Restoring only a scroll position cannot be enough: a row on the third page does not exist until the third page has been fetched. The list view probably saves a position of its own, but that cannot help while the rows it refers to are absent.

So I need to remember how far the user had paged and where the list stood, and on recreation fetch the pages again before scrolling. I save three integers: the page number, the first visible position, and the pixel offset of the first visible row. The period, kind and member need no saving, because they come from the launching Intent, which Android hands to the recreated activity again.

One alternative is to carry the DAO object across the recreation. I decide against it. It is constructed with this activity as its argument, so keeping it alive risks holding on to a destroyed screen, and a retained object does not survive the process being reclaimed. Another alternative is to stop the recreation on rotation through the manifest, which again does nothing for a reclaimed process. Small integers in the saved state cover both cases.

A second question is whether to request only the last page, or all of them together. Requesting only page 3 would leave the first two missing. Sending all requests together makes the order depend on which reply arrives first, and the DAO probably appends each later page to what it holds. It also exposes a single pagination flag through getPaginated. Fetching one page, waiting for its reply and then fetching the next follows the order in which the user loaded them, and lets me check isMore at each step.

The natural place for that is OnMessageResponse, since every reply arrives there. I compute whether restoring continues from two conditions: isMore equals 1 and page is below the saved page. If both hold, the method finishes updating the screen, then advances page and sends the next request. If not, and a saved page is pending, the list is scrolled and the pending state is cleared. The next request is the last thing the method does, so the controls and the empty-state text have been settled for the current reply first.

Load-more needs care during this sequence. If the user could trigger it between two restoring requests, page would probably be advanced twice and a page skipped or requested out of turn. The list starts with load-more off, and I let the isMore branch run only when restoring is no longer in progress, so intermediate replies take the other branch, which presumably leaves load-more off. The last reply then chooses its branch by isMore alone, as every reply does today. The comment in onCreate about when load-more comes on has to mention this extra condition.

Pull-to-refresh is the other way in. It resets page to 1 and asks for the first page, which signals that the user wants to begin again. I clear the pending page there, so the reply to a refresh does not continue the old sequence or jump down the list. This also provides a way out if a restoring request fails and no reply is delivered: the sequence stops with load-more off, and a refresh returns the screen to ordinary paging. How the DAO reports failures still has to be checked, but this does not depend on the answer.

A concrete case makes the difference plain. Suppose the user has reached page 3 and the first visible position is 45, with that row pushed 12 pixels above the top edge. Today the recreated screen sends one request, for page 1, and stops there at the beginning of the list. With the new behaviour the saved values are 3, 45 and -12. The replies for pages 1 and 2, each with isMore equal to 1, lead to requests for pages 2 and 3, and the third reply calls setSelectionFromTop with 45 and -12.

A second case is a list that has become shorter in the meantime. With the same saved values, if the reply for page 2 has isMore equal to 0, restoring ends there and page stays at 2, because there is no third page to ask for. Position 45 may then lie past the end, so I limit it to the list's count minus one. The user lands at the end of what exists, which is the closest honest answer.

The screen can also be recreated again before restoring has finished, for instance when the phone is turned and turned back. At that moment page may be 1 and the list short, so saving the current values would lose the place for good. While a saved page is pending, onSaveInstanceState passes the earlier three values on unchanged. Only once restoring is over does it read page and the list itself.

The offset has one subtlety. getTop on a child is measured from the edge of the list view, whereas setSelectionFromTop counts from inside its top padding, so I subtract getPaddingTop when saving. If the list has no children yet, because no reply had come, getChildAt returns null and I save 0. Positions from getFirstVisiblePosition include header views, and setSelectionFromTop expects the same counting, so no conversion is needed there.

For a screen opened normally the Bundle is null, the pending page stays 0, and neither the continuing request nor the scrolling can happen. The ranking list opens this activity through an Intent naming its class, and a test starts it from such an Intent; both keep working without passing anything new. I declare onSaveInstanceState public, in keeping with onDestroy in this class. The cost of restoring is one request per page previously loaded, which matches what the user would otherwise trigger by hand.

A test should pin down the sequence rather than just the result: save at page 3, recreate, answer each request with isMore equal to 1, and expect pages 1, 2 and 3 in that order and no fourth. It should also cover an early isMore of 0, a refresh between two restoring replies, and a second save before the first restore completes, which must yield the same three values. Finally, a fresh start should send exactly one request, for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's ranking details of one kind over one period, as a pull-to-refresh list. Its
  * inputs come from the launching Intent. onCreate sends the first page request, and later requests
- * come from the list's refresh and load-more callbacks. Every reply arrives in OnMessageResponse,
+ * come from the list's refresh and load-more callbacks, or from OnMessageResponse while a recreated
+ * screen loads back the pages it had reached before. Every reply arrives in OnMessageResponse,
  * which updates the list controls, adapter and empty-state text from data held in the shared
- * ManagerRangeDetailDAO.
+ * ManagerRangeDetailDAO. The page reached and the scroll position are kept in the saved instance
+ * state.
  */
 package com.telsavan.manager.activity;
 
@@ -26,6 +28,16 @@
 
 public class ManagerRangeDetailInfoActivity extends ManagerBaseActivity implements XListView.IXListViewListener,
 		BusinessResponse {
+
+	private static final String STATE_PAGE = "rangeDetailPage";
+	private static final String STATE_POSITION = "rangeDetailPosition";
+	private static final String STATE_OFFSET = "rangeDetailOffset";
+
+	// The page a recreated screen still has to load back to, or 0 when nothing is being restored.
+	private int restorePage = 0;
+	// The first visible list position, and its pixel offset, to return to once that page is loaded.
+	private int restorePosition = 0;
+	private int restoreOffset = 0;
 
 	private XListView xlistView;
 	private ManagerRangeDetailDAO rangeDetailDAO;
@@ -60,7 +72,8 @@
 		noData = (TextView) findViewById(R.id.no_datas);
 		xlistView = (XListView) findViewById(R.id.range_detail_listview);
 		xlistView.setXListViewListener(this, 0);
-		// Load-more stays off until a response reports that a further page exists.
+		// Load-more stays off until a response reports that a further page exists and no earlier
+		// pages are left to load back.
 		xlistView.setPullLoadEnable(false);
 		xlistView.setRefreshTime();
 
@@ -76,6 +89,13 @@
 
 		if (rangeDetailDAO == null) {
 			rangeDetailDAO = new ManagerRangeDetailDAO(this);
+		}
+		// A recreated screen starts again from page 1 and then works its way back to the saved
+		// page. The Intent extras are delivered again, so they are not part of the saved state.
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
 		}
 		// The listener is registered before the first request is sent, so that request's reply is
 		// delivered to OnMessageResponse.
@@ -89,8 +109,11 @@
 			// The DAO's pagination flag is 1 when the server has another page after the one just
 			// loaded.
 			int isMore = rangeDetailDAO.getPaginated().isMore;
+			// Restoring goes on while the saved page is not reached and the server has more. Load-more
+			// stays off meanwhile, so the user cannot request a page out of turn.
+			boolean restoring = isMore == 1 && page < restorePage;
 			// The refresh and load-more indicators are stopped whether or not more pages exist.
-			if (isMore == 1) {
+			if (isMore == 1 && !restoring) {
 				xlistView.setRefreshTime();
 				xlistView.stopRefresh();
 				xlistView.stopLoadMore();
@@ -116,12 +139,21 @@
 			} else {
 				noData.setVisibility(View.VISIBLE);
 			}
+			// Pages are loaded back one at a time, each after the reply to the one before it.
+			if (restoring) {
+				page++;
+				rangeDetailDAO.getRangesDetailInfo(page, times, kinds, memberId);
+			} else if (restorePage > 0) {
+				finishRestoring();
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// A refresh restarts from page 1 with the same period, kind and member.
+		// A refresh restarts from page 1 with the same period, kind and member. It also gives up
+		// any restoring still under way.
+		restorePage = 0;
 		page = 1;
 		rangeDetailDAO.getRangesDetailInfo(page, times, kinds, memberId);
 	}
@@ -134,6 +166,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage > 0) {
+			// Restoring has not finished, so the list does not show the user's place yet. The
+			// values saved earlier are passed on instead.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+		} else {
+			// setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+			View firstRow = xlistView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - xlistView.getPaddingTop();
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, xlistView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, offset);
+		}
+	}
+
+	private void finishRestoring() {
+		// The list may have become shorter since the position was saved.
+		int position = Math.min(restorePosition, xlistView.getCount() - 1);
+		xlistView.setSelectionFromTop(position, restoreOffset);
+		restorePage = 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		// The listener is detached so the DAO stops calling back into this destroyed activity.
 		if (rangeDetailDAO != null) {
